A single tap on a row of the join-group screen sends the join request at once. Nothing asks the user to confirm, so a mis-tap while scrolling joins a group they never meant to join. While a request is in flight, further taps are not blocked either. A double tap, or taps on two rows, fire several join requests, and can produce repeated toasts before the screen closes. Joining should need an explicit confirmation. Only one join should be in progress at a time, and the user should be able to try again after a failed join.

Today the item click listener set on `contactGroupListAdapter` calls `mJoinConfgroupPresenter.joinConfgroup(SpUtils.getToken(mContext), bean.getGid())` directly from `onItemClick`. There is no step between the touch and the network call, and no record that a request has been sent. The result comes back through one of two paths. `onJoinConfGroupSuccess` shows the `add_conf_success` toast and calls `finish()`. `onError` shows the error via `ToastUtils.showErrorStatus`. Neither path knows which group, if any, was being joined.

That creates two gaps. The first is accidental joins. A list of conference groups is exactly the kind of screen where a finger brushes a row while scrolling, and joining a group is not something the user can undo from this screen. The second is duplicate requests. Say there are three groups and the user double-taps the row at index 0. The present code calls `joinConfgroup` twice with the same gid. If both succeed, `onJoinConfGroupSuccess` runs twice, giving two toasts and two `finish()` calls. A tap on index 0 followed quickly by a tap on index 1 is worse: two different groups get joined, although the user clearly meant only one.

The fix I want has two halves that belong together. A tap opens a confirmation dialog. Only the positive button sends the request. Once a request is sent, the screen remembers it and ignores further taps until the result arrives. I keep the pending state as a `GroupBean` reference, `pendingJoinGroup`, rather than as the gid. The gid's type is whatever `getGid()` returns, and storing the bean avoids depending on that type. It also keeps the bean available should the screen later want to mention the group in a message.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework, so no new dependency is needed. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `mContext` is only known to be a context. The title reuses the existing `R.string.join_talk_group`, which is already the header text, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the framework. A text that names the group would need a string resource and a getter on `GroupBean` that this class does not use today, so I keep the title generic.

The tap handler now calls a private `confirmJoin(bean)`. It returns early when a join is already pending. It also returns early when a confirmation dialog is already showing, so a double tap cannot stack two dialogs. Otherwise it builds the dialog and shows it. The positive button calls `sendJoinRequest(bean)`. That method checks `pendingJoinGroup` and `isFinishing()` once more, records the bean, and only then makes the same `joinConfgroup` call as before with the same token and gid. The request itself does not change, so nothing the server relies on changes.

On the result side, `onJoinConfGroupSuccess` clears `pendingJoinGroup`. It also returns without toasting if the activity is already finishing, so a stray second success can never produce a second toast or a second `finish()`. `onError` clears `pendingJoinGroup` before showing the error. The user can then simply tap again to retry, which is the "try again after a failed join" part of the task. The list keeps its contents as before, and the comment in `onError` gets a sentence about the cleared pending state.

There is a subtlety because `onError` is shared between the list request and the join request. Clearing `pendingJoinGroup` on a list error is harmless when no join is pending. In practice a join can only start once rows exist, and rows only exist after `onGetConfGroupListSuccess`. The list request is sent once in `initView`, so by the time a join is pending, the list request has most likely already completed. I therefore treat an error that arrives while a join is pending as the join's failure. I did consider a separate flag for each request type, but the interface gives one `onError` for both, and telling them apart would need presenter changes outside this class.

A dialog that is still showing when the activity is destroyed leaks its window, for example after rotation or after the back button in the header calls `AppManager.getAppManager().finishActivity()`. I add an `onDestroy` override that dismisses `joinConfirmDialog` if it is showing, drops the reference, then calls `super.onDestroy()`. `BaseActivity` probably does not declare a wider `onDestroy`, but that still has to be checked, since a protected override cannot narrow it.

The class header comment says "A tap sends a join request for that group's gid". That becomes false, so I rewrite it. The new text says a tap first asks for confirmation, that further taps are ignored until the request succeeds or fails, and that success still shows a toast and closes the screen. The comment inside the click listener about where the result arrives moves with the call into `sendJoinRequest`.

Here are two concrete inputs. First, three groups and a double tap on index 0. Today that gives two `joinConfgroup` calls with the same gid, and possibly two toasts. With the new lines, the first tap shows the dialog, the second tap returns because the dialog is showing, and after OK exactly one request is sent. Second, the user confirms index 1, the server fails, and then the user taps index 1 again. Today the error toast shows and a second tap sends again immediately with no prompt. Now `onError` clears the pending bean, shows the same toast, and the second tap opens a fresh dialog. If the user cancels instead, nothing is sent and nothing is pending.

Callers are unaffected. The one place that opens this screen does so with a plain intent, and the generated view binding only touches `headerView` and `rvJoinConf`, which keep their names and annotations. The public callbacks `onJoinConfGroupSuccess`, `onGetConfGroupListSuccess` and `onError` keep their signatures. The list loading path, the static `CommonData.confGroupBeen` refill and the `setFirst(true)` flag on index 0 stay exactly as they are.

A test should pin down several things. A tap alone does not call `joinConfgroup`. Confirming calls it once with the tapped bean's gid. A second confirm or tap while pending does not call it again. After `onError`, a new confirm calls it again. After `onJoinConfGroupSuccess`, a repeated success does not show a second toast. Cancelling the dialog leaves no request and no pending state.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of conference groups and joins the one the user taps. onCreate builds the header
  * and the list, then requests the group list at once. The response refills both a shared static
- * list in CommonData and this screen's own list, and flags the first entry. A tap sends a join
- * request for that group's gid, and a successful join shows a toast and closes the screen.
+ * list in CommonData and this screen's own list, and flags the first entry. A tap first asks for
+ * confirmation, then sends a join request for that group's gid; further taps are ignored until
+ * that request succeeds or fails, and a successful join shows a toast and closes the screen.
  */
 package com.ralnoren.dkl.ui.contact.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private ContactGroupListAdapter contactGroupListAdapter;
     private ConfGroupPresenter mGetConfGroupListPersenter;
     private ConfGroupPresenter mJoinConfgroupPresenter;
+    /**
+     * The group whose join request is in flight, or null when none is pending.
+     */
+    private GroupBean pendingJoinGroup;
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,7 @@
         contactGroupListAdapter.setOnItemClickListener(new ContactGroupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GroupBean bean) {
-                // Joins by the tapped group's gid with the stored token; the result arrives in
-                // onJoinConfGroupSuccess or onError.
-                mJoinConfgroupPresenter.joinConfgroup(SpUtils.getToken(mContext),bean.getGid());
+                confirmJoin(bean);
             }
         });
         rvJoinConf.setAdapter(contactGroupListAdapter);
@@ -82,8 +88,43 @@
         mGetConfGroupListPersenter.getConfGroupList(SpUtils.getToken(mContext),0,100,false);
     }
 
+    private void confirmJoin(final GroupBean bean) {
+        if (pendingJoinGroup != null) {
+            // A join is already on its way; another request would be a duplicate.
+            return;
+        }
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.join_talk_group))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    private void sendJoinRequest(GroupBean bean) {
+        if (pendingJoinGroup != null || isFinishing()) {
+            return;
+        }
+        pendingJoinGroup = bean;
+        // Joins by the confirmed group's gid with the stored token; the result arrives in
+        // onJoinConfGroupSuccess or onError.
+        mJoinConfgroupPresenter.joinConfgroup(SpUtils.getToken(mContext),bean.getGid());
+    }
+
     @Override
     public void onJoinConfGroupSuccess(String data) {
+        pendingJoinGroup = null;
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showShort(mContext,getString(R.string.add_conf_success));
         // Closing here returns to the previous screen; GroupListFragment reloads its groups when
         // it resumes.
@@ -109,7 +150,18 @@
 
     @Override
     public void onError(String error) {
-        // Join and list errors share this handler, and the list keeps its contents.
+        // Join and list errors share this handler, and the list keeps its contents. A failed join
+        // clears the pending group so the user can tap and confirm again.
+        pendingJoinGroup = null;
         ToastUtils.showErrorStatus(mContext,error);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
+    }
 }
